The XHTML serializer always labels its output as XHTML 1.0 Transitional, whatever doctype the document being written declares. A Strict or Frameset document therefore comes out with the wrong document type, and anything that validates the result or picks a layout mode from it is misled. Please let callers ask for the document's own XHTML doctype identifiers to be kept. This must be off by default, so existing output stays the same. Documents with no doctype, a non-XHTML one, or one lacking a system identifier should still get the Transitional doctype.

The serializer sets three doctype values on every call: the name "html", the XHTML 1.0 Transitional public identifier and the matching system identifier. All three are literals, and the comment above them says outright that they are independent of any doctype the node's own document declares. No condition surrounds them except the null check on node and writer, so a caller has no way to influence what is announced.

That is fine for a document that never had a doctype, or for one that really is Transitional. It is wrong for a document that says something more specific. A Frameset document is the clearest case, because the Transitional document type does not allow a frameset in place of the body. The markup then contradicts its own first lines. A Strict document suffers less, but it loses a promise its author made, and a consumer that chooses a layout mode from the doctype may choose another one.

Take a document whose doctype has the public identifier "-//W3C//DTD XHTML 1.0 Strict//EN" and a system identifier of "xhtml1-strict.dtd". Under the present lines the declared values are never read, and DOMTreeSerializer receives "-//W3C//DTD XHTML 1.0 Transitional//EN" with the Transitional system identifier. With the new setting switched on, it receives the Strict public identifier and "xhtml1-strict.dtd". With the setting left alone, it receives the Transitional pair exactly as it does now.

The setting has to be opt-in. Several parts of the program use this serializer for dumps, cleanup and exchange of markup, and some may compare or store the text. Changing their doctype without being asked would be a visible difference, so the new boolean field, docTypePreserved, starts as false. The helper that looks for a doctype returns null before it touches the DOM at all in that case, which means the default path does no extra work and cannot fail in a new way.

I consider offering a choice of variants instead, where the caller names Strict, Transitional or Frameset. That would serve someone who builds a document from nothing, but it pushes the work onto every caller who merely passes a document through: each would have to inspect the doctype and translate it into a setting before each call. The existing comment already points at the actual gap, which is that the document knows its type and the serializer ignores it. Reading it from the document also means a reused instance handles a Strict document and then a Frameset one without being reconfigured.

Another possibility is a pair of free-form setters for the two identifiers. I do not like that either, because it lets a caller set one and forget the other, and what DOMTreeSerializer does with a null identifier would have to be checked first. Taking both from one DocumentType, or neither, avoids the question.

Not every declared doctype should be kept. Input that comes from ordinary web pages often declares HTML 4.01, and this class writes XHTML syntax. Copying "-//W3C//DTD HTML 4.01//EN" onto that output would swap one wrong label for a worse one. So I accept only public identifiers that start with "-//W3C//DTD XHTML ", including the trailing space. That covers the three XHTML 1.0 variants and "-//W3C//DTD XHTML 1.1//EN". The HTML 4.01 identifier fails the test and the Transitional values are used, with the setting on or off.

The comparison is case sensitive on purpose. Formal public identifiers are compared exactly in XML, so a lowercase spelling is not a valid XHTML identifier, and treating it as one would only copy a mistake into the output. The cost is that a sloppily typed doctype falls back to Transitional, which is what it gets now anyway.

The system identifier needs its own check. HTML permits a doctype with only a public identifier, while XML requires a system identifier after it. If the document declares Strict with no system identifier, keeping the public half and filling in the Transitional system identifier would produce a pair that disagrees with itself. Emitting nothing for it might not be well formed. I therefore require a non-null, non-empty system identifier and otherwise fall back for both values together. A caller can see this as a Strict document turning Transitional despite the setting, so the setter's comment has to say so.

The name stays "html" in both branches. A parser for HTML may well report the doctype name in the case it found, such as "HTML", and XHTML needs lowercase to match the root element. Since only XHTML doctypes are accepted, nothing is lost by keeping the literal. An internal subset is not passed on either; the new branch deals only in the two identifiers, and the setter's comment says this too.

The node is not always a document. An element serializes itself through this class elsewhere in the program, for instance. For a Document the lookup uses the node itself, since getOwnerDocument returns null there by the DOM contract; for anything else it uses the owner document, with a null check for nodes that have none. Whether DOMTreeSerializer writes a doctype at all for a plain element is its own decision, probably no, and that does not change: it is told the doctype values either way, as it is today. I rely on the node being non-null by the time the values are set, which the lines calling DOM methods on it probably already ensure, but it is worth a glance.

Two comments become false and need mending. The one beside the doctype values claims independence from the document, and the one at the top of the class says the serializer writes the Transitional doctype without qualification. Both should describe the fallback and the option. The existing statement that settings are read at the moment of the call still holds, since the new field is read by a helper called from the same method that builds the serializer.

The code needs two imports, Document and DocumentType, both from the org.w3c.dom package that already supplies Node. I split the logic into a lookup that finds the doctype and a small test that decides whether it is usable, because the acceptance rule is the part most likely to be discussed later and should be readable on its own.

Tests should pin the default first: a Strict document with the setting untouched still yields the Transitional identifiers. With the setting on, Strict and Frameset documents should keep both of their identifiers. Then come the fallbacks, each expecting the full Transitional pair: no doctype, an HTML 4.01 doctype, and an XHTML public identifier with a null or empty system identifier. A last case worth having reuses one instance for a Strict document followed by one without a doctype, to show that nothing from the first call leaks into the second. One thing to confirm while writing them is that DOMTreeSerializer prints the values it is given and does not consult the document's doctype node on its own; the present comment suggests so.

@@ -2,8 +2,9 @@
  * Serializes a DOM node as XHTML text into a String, an OutputStream or a Writer. Each public
  * entry point goes through writeNode, which builds a fresh Printer for layout (line separator,
  * indenting, width, offset list) and a fresh DOMTreeSerializer that writes the XHTML 1.0
- * Transitional doctype, then flushes the printer. The settings kept in the fields are read at that
- * moment, so changing them affects only later calls. Three helpers are created once for the class
+ * Transitional doctype, or on request the XHTML doctype the document itself declares, then flushes
+ * the printer. The settings kept in the fields are read at that moment, so changing them affects
+ * only later calls. Three helpers are created once for the class
  * and shared. EndTagInfo says which elements must or must not get end tags, TagStyleProvider gives
  * per-tag display and whitespace values, and EntityTranslator maps characters to named entities.
  */
@@ -28,6 +29,8 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 import org.w3c.dom.ls.LSSerializerFilter;
 
@@ -43,6 +46,12 @@
   private static final String defaultLineSeparator = GeneralUtils.getLineSeparator();
 
   /**
+   * Start of the public identifiers of the W3C XHTML document types, such as XHTML 1.0 Strict,
+   * XHTML 1.0 Frameset and XHTML 1.1. The trailing space is part of the prefix.
+   */
+  private static final String xhtmlPublicIdPrefix = "-//W3C//DTD XHTML ";
+
+  /**
    * These three helpers are shared by every serializer instance; once their constructors have
    * filled their tables, they are only read.
    */
@@ -69,6 +78,11 @@
    */
   private boolean entityConversion = true;
   /**
+   * When true, a usable XHTML doctype declared by the node's document replaces the Transitional
+   * one. False by default, so the declared doctype is ignored.
+   */
+  private boolean docTypePreserved;
+  /**
    * Passed unchanged to DOMTreeSerializer on each call; null unless set.
    */
   private List updateList;
@@ -132,6 +146,20 @@
 
   public boolean isEntityConversion() {
     return entityConversion;
+  }
+
+  /**
+   * Switches on keeping the public and system identifiers of the doctype that the node's document
+   * declares. They are kept only if the public identifier is a W3C XHTML one and a system
+   * identifier is present; otherwise both come from XHTML 1.0 Transitional, as they do when this
+   * is off. The doctype name is always "html", and an internal subset is not passed on.
+   */
+  public void setDocTypePreserved(boolean docTypePreserved) {
+    this.docTypePreserved = docTypePreserved;
+  }
+
+  public boolean isDocTypePreserved() {
+    return docTypePreserved;
   }
 
   public void setUpdateList(List updateList) {
@@ -267,11 +295,18 @@
       DOMTreeSerializer serializer = new DOMTreeSerializer();
       serializer.setXMLDeclarationEnabled(xmlDeclarationEnabled);
       serializer.setEncoding(encoding);
-      // These doctype values are set on every call, independent of any doctype the node's own
-      // document declares.
+      // The doctype values are set on every call. Both identifiers come from the same source, so
+      // the public one never disagrees with the system one.
+      DocumentType ownDocType = resolveOwnDocType(node);
       serializer.setDocTypeName("html");
-      serializer.setDocTypePublicId("-//W3C//DTD XHTML 1.0 Transitional//EN");
-      serializer.setDocTypeSystemId("http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd");
+      if (ownDocType != null) {
+        serializer.setDocTypePublicId(ownDocType.getPublicId());
+        serializer.setDocTypeSystemId(ownDocType.getSystemId());
+
+      } else {
+        serializer.setDocTypePublicId("-//W3C//DTD XHTML 1.0 Transitional//EN");
+        serializer.setDocTypeSystemId("http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd");
+      }
       serializer.setDTDInfo(endTagInfo);
       serializer.setStyleProvider(styleProvider);
       // Null is handed over here when entity conversion is switched off.
@@ -293,6 +328,46 @@
     }
 
     return defaultLineSeparator;
+  }
+
+  /**
+   * Returns the doctype whose identifiers are to be written, or null when the Transitional ones
+   * apply: the option is off, the document declares no doctype, or the declared one is not usable.
+   */
+  private DocumentType resolveOwnDocType(Node node) {
+    if (!docTypePreserved) {
+      return null;
+    }
+
+    // A document has no owner document, so it has to be used directly.
+    Document document;
+    if (node.getNodeType() == Node.DOCUMENT_NODE) {
+      document = (Document)node;
+
+    } else {
+      document = node.getOwnerDocument();
+    }
+
+    if (document != null) {
+      DocumentType docType = document.getDoctype();
+      if (docType != null && isXhtmlDocType(docType)) {
+        return docType;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * For example, an HTML 4.01 doctype is refused because the output is XHTML, and an XHTML doctype
+   * without a system identifier is refused because XML requires one after a public identifier.
+   */
+  private boolean isXhtmlDocType(DocumentType docType) {
+    String publicId = docType.getPublicId();
+    String systemId = docType.getSystemId();
+
+    return publicId != null && publicId.startsWith(xhtmlPublicIdPrefix)
+        && systemId != null && systemId.length() > 0;
   }
 
   private EntityConverter resolveEntityConverter() {
